findParamValue only finds query parameters on GET requests and form fields on POST requests. Query parameters on a form POST, and any parameter on a PUT or DELETE, come back as null, while a POST with a non-form body throws. It should find a named parameter in the form body or the query string whatever the method, with form fields taking precedence, so callers can rely on the answer.

findParamValue picks one place to look from the request method. For "GET" it walks the query parameters, for "POST" it walks the form body, and for every other method it returns null. The method is a poor guide to where a parameter is. A POST URL can carry a query string, a DELETE often has nothing but one, and a PUT can have a form body. The POST branch also casts request.body to FormBody unconditionally, so a POST with a JSON or multipart body ends in a ClassCastException as soon as a non-empty name is looked up, even if that name is in the URL.

I want the lookup to depend on what the request contains. If the body is a FormBody, its fields are searched first. If nothing matches there, or the body is of another kind or absent, the query is searched. The method check then has no purpose and can go. I could keep the two branches and add a query search to the POST one, but PUT, PATCH and DELETE would still return null, and each further method would need its own branch. Testing the body with `is FormBody` also removes the failing cast without a separate guard.

The order matters for compatibility. A form POST that has the name in its body must keep returning the form value, so the form comes before the query. For a POST to "/v1/bind?a=1" with the form field b=2, the name "b" gives "2" both now and afterwards, while the name "a" gives null now and "1" afterwards. For a DELETE with "?a=1&a=2", the name "a" gives null now and "1" afterwards, which is the same first-match rule that GET already follows. A GET request in OkHttp has no body, so it goes straight to the query loop and its results do not change.

One difference between the two sources remains. The form loop returns encodedValue, whereas queryParameterValue returns the decoded text. A form value of "1/2" therefore comes back as "1%2F2", but the same value in a query comes back as "1/2". I leave this alone, because decoding the form value would change what callers get today for ordinary form POSTs. The existing comment about the encoded form stays with that loop. The signature and @JvmStatic stay too, so Java code can call the function as before.

The comment inside the function describes the choice by method and would become false, so it has to be rewritten, and the file header and the KDoc should state the search order. Tests should pin down a form field winning over a query parameter of the same name, a form POST falling back to its query, a POST with a non-form body returning its query value instead of throwing, and a DELETE with a query. An empty name and a name that matches nowhere should still give null.

@@ -4,7 +4,8 @@
  * the first call and cached in this instance. Each call then copies that cache and adds fresh
  * values: last bind time, language, country, and gnum and uid when set. The parameter map is
  * logged only when its text differs from the last logged one. findParamValue reads a named
- * parameter back from the request behind a response.
+ * parameter back from the request behind a response, looking in a form body first and then in the
+ * query string, whatever the request method.
  */
 package app.push
 
@@ -35,31 +36,30 @@
          *
          * @param paramName     参数名称
          * @param originalRespose 响应对象，从其请求中取参数
-         * @return 请求的参数值
+         * @return 请求的参数值，先查表单，再查 query 参数；找不到时返回 null
          */
         @JvmStatic
         fun findParamValue(paramName: String?, originalRespose: Response): String? {
-            // Searches the query for GET and the form body for POST, returning the first matching
-            // value, so for "?a=1&a=2" the name "a" gives "1"; any other method, an empty name or
-            // no match gives null.
+            // Searches a form body first and then the query, whatever the method, returning the
+            // first matching value, so for "?a=1&a=2" the name "a" gives "1"; an empty name or no
+            // match gives null.
             val request = originalRespose.request
             if (!TextUtils.isEmpty(paramName)) {
-                if ("GET" == request.method) {
-                    val url = request.url
-                    val size = url.querySize
-                    for (i in 0 until size) {
-                        if (paramName == url.queryParameterName(i)) {
-                            return url.queryParameterValue(i)
-                        }
-                    }
-                } else if ("POST" == request.method) {
-                    val body = request.body as FormBody
-                    val size = body.size
-                    for (i in 0 until size) {
+                // A body of any other kind is not read; only the query is searched then.
+                val body = request.body
+                if (body is FormBody) {
+                    for (i in 0 until body.size) {
                         if (paramName == body.encodedName(i)) {
                             // The value comes back in its encoded form, as sent on the wire.
                             return body.encodedValue(i)
                         }
+                    }
+                }
+                val url = request.url
+                for (i in 0 until url.querySize) {
+                    if (paramName == url.queryParameterName(i)) {
+                        // Unlike a form value, a query value comes back decoded.
+                        return url.queryParameterValue(i)
                     }
                 }
             }
